The login wizard's mail steps can only be learned by building them. To find out whether an account has contact sync, calendar sync or the news push step ahead of it, a caller must supply a host callback and receive finished step objects, which say nothing about which kind they are. We want to be able to ask, for an account alone, which mail steps are due, in wizard order, without creating any. The answer must always agree with what the wizard then shows. The existing way of getting the steps must keep returning the same steps in the same order.

Today getLoginWizardSteps does two jobs in one pass. It decides whether each step applies, and in the same branch it asks mailWizardStepProvider to create that step. The decision never exists as a value of its own: it is only visible as the presence or absence of an object in the returned list. Anyone who wants just the decision has to pay for the construction as well.

That has two awkward consequences. The method needs a LoginWizardHostCallback, although none of the conditions look at it; it is only passed on to the provider. And the result is a List of LoginWizardStep, so a caller who gets one element back cannot tell from the list type whether it is the contact step or the news step. A caller who only wants to know if there is anything to show has to invent a callback and throw the built steps away.

The natural split is to let the conditions produce names and let a second part turn names into steps. I introduce a small nested enum, MailStep, with CONTACT_SYNC, CALENDAR_SYNC and NEWS_PUSH, and a public getDueSteps that takes only the HostAccount and returns a set of those. getLoginWizardSteps then loops over that set and creates one step per entry. Because the building method consumes the answer of the query method, there is only one place where the conditions live and the two cannot drift apart.

The tempting shortcut would be a boolean such as "has any steps", computed with the same conditions beside the existing method. I don't want that: it would repeat three conditions and the account check, and the next person to adjust the breaking-news rule would have to remember both copies. It would also answer a narrower question, while an empty set answers the boolean one for free. Another option is a set of strings, but an enum lets the compiler check the names and gives me an order.

Order matters, since the method's documentation promises contact sync, calendar sync, news push. An EnumSet iterates in declaration order, so declaring the constants in that sequence keeps the wizard's order and also makes the set's own iteration order meaningful. The cost is that reordering the constants would reorder the wizard, so the enum's comment says so. A HashSet would lose that guarantee, and a plain list would permit duplicates that make no sense here.

Take an account the preferences know, with CardDAV enabled, CalDAV disabled, Play services available and breaking news already switched on. The present lines call getCardDavWizardStep, skip the other two branches and return a list of one step. With the new lines getDueSteps returns a set holding only CONTACT_SYNC, and getLoginWizardSteps makes the same getCardDavWizardStep call with the same application, callback, uuid and syncContactsUseCase, so it again returns one step. If breaking news is off instead, the set is CONTACT_SYNC and NEWS_PUSH, and the list has two steps in that order.

The unknown account is the other case worth tracing. Where preferences.getAccount gives null for the uuid, the present method returns its empty list before it asks about CardDAV or anything after it. That early return moves into getDueSteps, which hands back an empty set at the same point, so the loop in getLoginWizardSteps has nothing to do and its list stays empty. The short-circuit on Play services also stays in the same condition, so isBreakingNewsNotificationEnabled is still not called when Play services are missing.

One thing does shift: all conditions are now evaluated before the first step is created, whereas today the contact step is created before CalDAV is even looked at. That would only matter if creating a step altered a setting that a later condition reads, which is probably not the case for a provider of wizard steps, but it is worth a quick check. The uuid is also read from the account twice, once in each method; it is probably a plain getter, so I accept that rather than add another helper. The set is a snapshot, too: if the user switches breaking news on between a query and a later build, the later build rightly leaves that step out.

For the building half I use a private createStep with a switch over MailStep. Each case makes exactly the provider call the matching branch makes today, and only the contact case passes syncContactsUseCase. The default case throws an IllegalArgumentException naming the step, so someone who adds a constant and forgets its construction finds out at once instead of ending up with a null in the wizard. The mail module calls getLoginWizardSteps with an account and a callback, and its signature and return type stay as they are, so that call needs no change.

Tests should pin down that the query and the build agree. With mocked collaborators I would run the combinations of the three conditions, compare the set with the provider calls the build makes, and assert that getDueSteps never touches mailWizardStepProvider. Separate cases should cover the unknown account, where neither config block is consulted, the missing Play services, where the breaking-news preference is not read, and all three steps due, where the list order is contact, calendar, news.

@@ -2,7 +2,8 @@
  * Builds the mail module's steps of the login wizard for one account: contact sync (CardDAV) and
  * calendar sync (CalDAV) when the configuration enables them, and the breaking-news push step
  * when Google Play services can deliver pushes and the user hasn't switched them on yet. An
- * account the preferences don't know gets no steps.
+ * account the preferences don't know gets no steps. Which steps are due can also be asked without
+ * building any of them.
  */
 package com.meltarix.portal.modules;
 
@@ -20,13 +21,27 @@
 import com.meltarix.portal.push.PlayStoreAvailabilityHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decides per account which mail steps the host's login wizard shows. It holds no state besides
  * its collaborators.
  */
 public class MailLoginWizardStepFactory {
+
+    /**
+     * The mail steps the login wizard can show. The declaration order is the order they appear in.
+     */
+    public enum MailStep {
+        /** Contact sync over CardDAV. */
+        CONTACT_SYNC,
+        /** Calendar sync over CalDAV. */
+        CALENDAR_SYNC,
+        /** Offer to switch on breaking-news pushes. */
+        NEWS_PUSH
+    }
 
     /**
      * Passed to every step the provider creates.
@@ -62,6 +77,7 @@
     }
 
     /**
+     * Builds one step for each entry of {@link #getDueSteps}.
      * Returns a new mutable list on each call, in the order contact sync, calendar sync, news
      * push. For example, with CardDAV enabled, CalDAV disabled, Play services available and
      * breaking news already switched on, the result holds only the contact sync step.
@@ -69,23 +85,52 @@
     public List<LoginWizardStep> getLoginWizardSteps(HostAccount account, LoginWizardHostCallback callback) {
         List<LoginWizardStep> steps = new ArrayList<>();
         String accountUuid = account.getUuid();
-        // An account the preferences don't know returns the empty list before any config block or
+        for (MailStep step : getDueSteps(account)) {
+            steps.add(createStep(step, callback, accountUuid));
+        }
+        return steps;
+    }
+
+    /**
+     * Says which steps {@link #getLoginWizardSteps} would build for the account right now, without
+     * building them. Returns a new mutable set on each call; it iterates in the order of
+     * {@link MailStep} and is empty when there is no mail step to show.
+     */
+    public Set<MailStep> getDueSteps(HostAccount account) {
+        Set<MailStep> steps = EnumSet.noneOf(MailStep.class);
+        // An account the preferences don't know returns the empty set before any config block or
         // preference is read.
-        if (preferences.getAccount(accountUuid) == null) {
+        if (preferences.getAccount(account.getUuid()) == null) {
             return steps;
         }
         if (cardDavConfigBlock.isCardDavEnabled()) {
-            steps.add(mailWizardStepProvider.getCardDavWizardStep(application, callback, accountUuid, syncContactsUseCase));
+            steps.add(MailStep.CONTACT_SYNC);
         }
         if (calDavConfigBlock.isCalDavEnabled()) {
-            steps.add(mailWizardStepProvider.getCalDavWizardStep(application, callback, accountUuid));
+            steps.add(MailStep.CALENDAR_SYNC);
         }
         // Short-circuit: without Play services the breaking-news preference is never read, and the
         // step is offered only while that notification is still off.
         if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable()
                 && !newsPreferenceManager.isBreakingNewsNotificationEnabled()) {
-            steps.add(mailWizardStepProvider.getNewsPushWizardStep(application, callback, accountUuid));
+            steps.add(MailStep.NEWS_PUSH);
         }
         return steps;
     }
+
+    /**
+     * Creates the wizard step for one due entry. Every {@link MailStep} needs a case here.
+     */
+    private LoginWizardStep createStep(MailStep step, LoginWizardHostCallback callback, String accountUuid) {
+        switch (step) {
+            case CONTACT_SYNC:
+                return mailWizardStepProvider.getCardDavWizardStep(application, callback, accountUuid, syncContactsUseCase);
+            case CALENDAR_SYNC:
+                return mailWizardStepProvider.getCalDavWizardStep(application, callback, accountUuid);
+            case NEWS_PUSH:
+                return mailWizardStepProvider.getNewsPushWizardStep(application, callback, accountUuid);
+            default:
+                throw new IllegalArgumentException("Unknown mail step: " + step);
+        }
+    }
 }
